The payment-check request can be filled in two ways: with only an external order number or PNR plus a settlement price, or with the full flight details as well. Validation does not reflect this. Every required field sits in the default group, so a request built with the four-argument constructor always fails on the six flight fields, even when partial information is all the caller has. We need a way to validate just the partial information, keep full validation available, and build a complete request in one call.

Today the class has two blocks of fields, marked in its own comments as "提供部分信息" and "提供全部信息". The first block is thirdNo, clientcode and bookPirce, and the second is the six flight fields from airlineCode to flightNo. Every field that carries a constraint has @NotEmpty or @Range with no groups attribute, so all of them fall into the Default group. The header comment says as much: an object built only with the four-argument constructor fails Default validation until the six flight fields are set.

So the class describes two ways of filling it but validates only one. A caller who has only a PNR and a price cannot ask the validator whether that much is correct. Validating with Default always adds six "不能为空" violations for the flight fields. The caller has to ignore them by field name or write the checks by hand, and both approaches drift from the annotations.

The fix I want is validation groups, because the constraint library the file already uses has them built in. I will declare two nested marker interfaces. PartialInfo covers thirdNo and bookPirce. FullInfo extends PartialInfo and covers the flight fields. Bean Validation group inheritance means that validating FullInfo also checks every constraint in PartialInfo, so the full group checks exactly the eight constraints that Default checks now.

Default itself must not change. The program's validation test builds new AirratePATRequest("PNR123", null, 100000.0, "C") and probably validates it with the plain Default group. When a constraint is given an explicit groups attribute, it leaves Default unless Default is listed too. So every constraint will name Default.class together with its new group. Those are groups = {Default.class, PartialInfo.class} on thirdNo and bookPirce, and groups = {Default.class, FullInfo.class} on the six flight fields. That requires importing javax.validation.groups.Default. That package comes with the Bean Validation API that the Hibernate constraints are built on, so no new dependency is needed.

I also considered moving the flight fields out of Default altogether, so that plain validation would mean partial validation. That is tidier in one respect, but it silently changes what every existing caller gets from validate(request). Code that relies on Default to reject a request missing its flight number would start accepting it. Keeping Default as the strict check and adding the lighter group next to it is the compatible choice.

I also considered making the flight fields conditionally required with a class-level constraint that checks whether thirdNo is present. That needs a custom constraint annotation and a validator class, which is far more than the problem calls for. It would also hide the two modes inside logic, when the field comments already name them openly.

Two helpers round this out. First, a ten-argument constructor takes the four existing values plus the six flight values. It delegates to the four-argument constructor, so thirdNo, clientcode, bookPirce and platform are set in one place only, and then it assigns the flight fields. Today a full request needs the four-argument constructor plus six setter calls. The new constructor makes the complete form as easy to build as the partial one, and the four-argument and no-argument constructors stay as they are.

Second, a validationGroup() method tells the caller which group fits the object. It returns FullInfo.class as soon as any of the six flight fields holds text, and PartialInfo.class otherwise. My reasoning is that a caller who has filled in even one flight field is trying to send the full form, so the other missing fields should be reported rather than quietly ignored. The name deliberately avoids the get or is prefix. The request is Serializable and probably passes through bean-based mappers, and a getter-shaped method could appear as an extra property in serialized output. The method returns Class<?> because the validator's varargs group parameter accepts that type directly.

The "holds text" test goes in a small private static helper that checks for non-null and non-zero length. That is exactly what @NotEmpty treats as non-empty, so the two agree on every value. An empty string counts as absent in both, and a string of spaces counts as present in both. If the helper trimmed whitespace, a field of blanks would select PartialInfo while @NotEmpty would still accept that field under FullInfo. That mismatch is needless.

Here are concrete values. For new AirratePATRequest("PNR123", null, 100000.0, "C"), Default validation reports "价格不正确", because 100000.0 is above the max of 99999, plus six flight-field messages, both now and after the change. Validating the same object with PartialInfo reports only "价格不正确", and validationGroup() returns PartialInfo.class because no flight field is set. For a second object with thirdNo "PNR123", bookPirce 500.0 and flightNo "CA1234", with everything else unset, Default gives five violations, one for each missing flight field other than flightNo. validationGroup() returns FullInfo.class, and FullInfo also gives those same five. Validating that object with PartialInfo gives none.

There are edge cases. bookPirce has only @Range, and a null Double passes @Range, so a partial request without a price passes PartialInfo. That is the same leniency Default shows today, and I am not changing it. clientcode has no constraint and stays that way. Platform lives in AirrateBaseRequest. If that class puts constraints on platform or other fields, they are probably in Default only, which means a caller validating with just PartialInfo or FullInfo would skip them unless Default is passed too. That still has to be checked in the base class, and the new comments should not promise anything about it. Inside this file, the header comment needs extending so that it names the new groups and validationGroup(). Its existing statement that every @NotEmpty belongs to Default remains true.

The test should pin down several things. Default violations for the four-argument example remain the same seven messages. PartialInfo on that object gives only the price message. PartialInfo on a valid partial request gives nothing. FullInfo gives the same set of violations as Default for a request with some flight fields missing. validationGroup() switches from PartialInfo.class to FullInfo.class when a single flight field becomes non-empty, and it stays PartialInfo.class when that field is set to "". Finally, a request built with the ten-argument constructor and valid values should pass all three groups.

@@ -3,9 +3,13 @@
  * client company and a settlement price. It also carries the full flight details: airline,
  * departure and arrival, date, cabin and flight number. Every @NotEmpty here belongs to the
  * Default group, so an object built only with the four-argument constructor fails Default
- * validation until the six flight fields are set.
+ * validation until the six flight fields are set. Callers that only have the partial
+ * information validate against PartialInfo instead, which checks thirdNo and bookPirce alone;
+ * FullInfo checks the same constraints as Default. validationGroup() picks the fitting group.
  */
 package com.velratro.airrate.request;
+
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -14,25 +18,38 @@
 
 	private static final long serialVersionUID = -4965904290157803563L;
 
+	/**
+	 * Validation group for a request that only identifies the booking: thirdNo and bookPirce.
+	 */
+	public interface PartialInfo {
+	}
+
+	/**
+	 * Validation group for a request with full flight details. It extends PartialInfo, so it
+	 * checks the same constraints as the Default group.
+	 */
+	public interface FullInfo extends PartialInfo {
+	}
+
 	//****************提供部分信息
-	@NotEmpty(message = "thirdNo不能为空，外部订单号或PNR")
+	@NotEmpty(message = "thirdNo不能为空，外部订单号或PNR", groups = {Default.class, PartialInfo.class})
 	private String thirdNo;//外部订单号
 	private String clientcode;//客户公司代码
-	@Range(min = 0, max = 99999, message = "价格不正确")
+	@Range(min = 0, max = 99999, message = "价格不正确", groups = {Default.class, PartialInfo.class})
 	private Double bookPirce;//结算价
 	
 	//******************提供全部信息
-	@NotEmpty(message = "航空公司代码不能为空")
+	@NotEmpty(message = "航空公司代码不能为空", groups = {Default.class, FullInfo.class})
 	private String airlineCode;//承运公司
-	@NotEmpty(message = "出发城市代码不能为空")
+	@NotEmpty(message = "出发城市代码不能为空", groups = {Default.class, FullInfo.class})
 	private String depAirport;//出发城市
-	@NotEmpty(message = "出发日期不能为空")
+	@NotEmpty(message = "出发日期不能为空", groups = {Default.class, FullInfo.class})
 	private String depDate;//出发日期
-	@NotEmpty(message = "到达城市代码不能为空")
+	@NotEmpty(message = "到达城市代码不能为空", groups = {Default.class, FullInfo.class})
 	private String arrAirport;//到达城市
-	@NotEmpty(message = "舱位代码不能为空")
+	@NotEmpty(message = "舱位代码不能为空", groups = {Default.class, FullInfo.class})
 	private String cabin;//舱位代码
-	@NotEmpty(message = "航班号不能为空")
+	@NotEmpty(message = "航班号不能为空", groups = {Default.class, FullInfo.class})
 	private String flightNo;//航班号
 
 	public AirratePATRequest(){}
@@ -44,6 +61,19 @@
 		this.clientcode = clientcode;
 		this.bookPirce = bookPirce;
 		this.platform = platForm;
+	}
+
+	public AirratePATRequest(String thirdNo, String clientcode,
+			Double bookPirce, String platForm, String airlineCode,
+			String depAirport, String depDate, String arrAirport,
+			String cabin, String flightNo) {
+		this(thirdNo, clientcode, bookPirce, platForm);
+		this.airlineCode = airlineCode;
+		this.depAirport = depAirport;
+		this.depDate = depDate;
+		this.arrAirport = arrAirport;
+		this.cabin = cabin;
+		this.flightNo = flightNo;
 	}
 	
 	public String getThirdNo() {
@@ -132,4 +162,20 @@
 		this.flightNo = flightNo;
 	}
 
+	/**
+	 * Returns the validation group that matches the information carried: FullInfo as soon as
+	 * any flight field is filled in, so the missing ones are reported, otherwise PartialInfo.
+	 */
+	public Class<?> validationGroup() {
+		if (hasText(airlineCode) || hasText(depAirport) || hasText(depDate)
+				|| hasText(arrAirport) || hasText(cabin) || hasText(flightNo)) {
+			return FullInfo.class;
+		}
+		return PartialInfo.class;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
